The video list observer breaks or misbehaves on input it should tolerate. If the list it receives is any List other than a LinkedList, onChanged throws ClassCastException, so the screen never leaves its old state. This happens whether or not the activity is alive, because the casts before handing the list to the adapter and view model fail too. A stored sort preference below zero also gets a name-based order, while values above 5 fall back to newest first. The observer should accept any non-empty List and treat every out-of-range sort value as newest first.

Today onChanged casts the incoming value to List and checks it is non-null and non-empty. When the activity is alive, it casts the list to LinkedList outside the try block, then loads VIDEO_SORT_BY and sorts in place. After that it casts the same list to LinkedList twice more: once for adapter.setVideos and once for viewModel.videoList. The file's own comment admits that the first cast throws ClassCastException for any other List type. The two later casts make this worse than the comment says, because they run even when the activity is not alive.

So an ArrayList of three videos does not just stay unsorted. With a live activity it throws at the first cast. With a dead activity it throws at the adapter cast if an adapter exists, or else at the view model assignment. Either way the exception leaves onChanged before the empty view and the RecyclerView visibility are updated, and before the second refreshViews call. The screen keeps whatever it showed before.

The producer of the list is probably a loader that builds a LinkedList today. The fragment only hands the observer to the LiveData returned by viewModel.loadVideos, and nothing in the observer enforces the element container type. A LiveData of raw List is a contract any list satisfies, so the observer should not turn an implementation detail of the producer into a crash.

The fix I want is to normalise once, right after the non-empty check. If the list already is a LinkedList it is used as it is, so today's behaviour for current callers is identical, including the identity of the object the view model keeps. Any other list is copied into a new LinkedList through its Collection constructor. That single `videos` variable is then what gets sorted, passed to setVideos and stored in viewModel.videoList. All three casts go away.

I considered changing the adapter and view model to take a plain List instead. That reaches outside this file and changes a field type other code probably reads as a LinkedList, so it is the wrong scope. I also considered keeping the casts and catching ClassCastException. That would only turn a crash into a silently empty screen when a perfectly usable list arrived. Copying is cheap next to sorting and keeps the fields' types honest.

One consequence of copying needs a comment. For a non-LinkedList input, the LiveData still holds the original list while the view model holds the sorted copy. The existing comment at the view model assignment says it receives the same list object that was sorted in place. That stays true, but the sorted object is now the copy in that case, so I reword the comment to say so. The header comment promises "that same list" too, so it gets the same clarification.

The second weakness is the sort preference range. The present guard only checks sortBy > 5 and resets that to 0. A negative value passes through, matches no case and lands in default, which sorts with NameComparator alone. The comment there says this gives the same result as case 3. There is no reason for -1 to give the case 3 order while 6 gives newest first: both are equally invalid, since the fragment's sort menu only saves 0 to 5. I widen the guard to sortBy < 0 || sortBy > 5, so every out-of-range value becomes 0, and I rewrite the comment above it.

With that guard the default branch can no longer be reached. I keep a default rather than deleting it, but I point it at DateComparator with no reverse, the same as case 0, and replace its comment. If the range check is ever loosened again, the fallback then still agrees with the documented one. The comment on the pairs of cases stays accurate, because the cases themselves do not change.

Two examples show the difference. A LinkedList of videos with VIDEO_SORT_BY stored as -1 is sorted today by NameComparator without reversal, the same order as case 3. After the change it is sorted by DateComparator without reversal, the same as case 0, exactly as a stored 7 already is. An ArrayList of three videos with a live activity and a stored 2 throws ClassCastException today and leaves the views untouched. After the change it is copied into a LinkedList, sorted by NameComparator and then reversed, handed to the adapter and view model, the empty view is hidden and the RecyclerView is shown.

Some edge cases stay as they are. A null or empty list still skips this block and shows the empty view, because normalisation happens only inside the non-empty branch. An exception from the preference read or from a comparator is still swallowed by the existing catch, and the list goes on in whatever order it has. The copy is made before the activity check, so a dead activity with an ArrayList now reaches the adapter in incoming order instead of throwing. Raw types match the rest of the file, so the unchecked LinkedList constructor call fits its style. No new import is needed, because LinkedList is already imported.

A test should pin down four things. An ArrayList input reaches setVideos and viewModel.videoList as a LinkedList in the same order a LinkedList input would get. A LinkedList input is passed on as the very same object. Stored values -1 and 6 produce the same order as 0. With a dead activity, a non-LinkedList list neither throws nor gets sorted, and the visibility of the empty view and the RecyclerView is still updated.

@@ -1,7 +1,9 @@
 /*
  * Receives the video list from LiveData, sorts it in place by the saved VIDEO_SORT_BY choice, and
- * gives that same list to the fragment's adapter and view model. A non-empty list shows the
- * RecyclerView and hides the empty view; a null or empty one does the reverse. refreshViews runs
+ * gives that same list to the fragment's adapter and view model. A list of any other type than
+ * LinkedList is first copied into a new LinkedList, and that copy is what gets sorted and handed
+ * on. A non-empty list shows the RecyclerView and hides the empty view; a null or empty one does
+ * the reverse. refreshViews runs
  * both before and after these changes.
  */
 package app.storage.loader;
@@ -32,20 +34,24 @@
         List list = (List) value;
         fragment.refreshViews();
         if (list != null && list.size() > 0) {
+            // Any List type is accepted. A LinkedList is used as it is; any other list is copied
+            // into a new LinkedList, so the adapter and view model always get a LinkedList.
+            LinkedList videos;
+            if (list instanceof LinkedList) {
+                videos = (LinkedList) list;
+            } else {
+                videos = new LinkedList(list);
+            }
             // Sorting happens only while the activity is alive; otherwise the list reaches the
             // adapter in its incoming order.
             if (AppUtils.isActivityAlive(fragment.getActivity())) {
-                // The value must be a LinkedList. This cast is outside the try, so any other List
-                // type throws ClassCastException out of onChanged.
-                LinkedList videos = (LinkedList) list;
                 try {
                     // An exception from reading the preference or from sorting is swallowed, and
                     // the list goes on in whatever order it then has.
                     int sortBy = PreferenceHelper.loadInt(fragment.getActivity().getApplicationContext(), "VIDEO_SORT_BY");
-                    // Only 0 to 5 are valid, as the fragment's sort menu saves them. Larger stored
-                    // values fall back to newest first, while negative values reach the default
-                    // branch.
-                    if (sortBy > 5) {
+                    // Only 0 to 5 are valid, as the fragment's sort menu saves them. Any stored
+                    // value outside that range, negative or too large, falls back to newest first.
+                    if (sortBy < 0 || sortBy > 5) {
                         sortBy = 0;
                     }
                     // 0 newest, 1 oldest, 2 A to Z, 3 Z to A, 4 largest, 5 smallest
@@ -74,10 +80,10 @@
                             Collections.sort(videos, new SizeComparator());
                             Collections.reverse(videos);
                             break;
-                        // Negative values land here and sort with NameComparator alone, the same
-                        // as case 3.
+                        // Out-of-range values are folded into 0 above, so this branch is not
+                        // reached; it keeps the same newest-first order as case 0.
                         default:
-                            Collections.sort(videos, new NameComparator());
+                            Collections.sort(videos, new DateComparator());
                             break;
                     }
                 } catch (Exception e) {
@@ -85,11 +91,12 @@
             }
             VideoAdapter adapter = fragment.adapter;
             if (adapter != null) {
-                adapter.setVideos((LinkedList) list);
+                adapter.setVideos(videos);
             }
             VideoListViewModel viewModel = fragment.viewModel;
-            // The view model receives the same list object that was sorted in place.
-            viewModel.videoList = (LinkedList) list;
+            // The view model receives the same list object that was sorted in place: the incoming
+            // list itself when it already was a LinkedList, otherwise the copy made above.
+            viewModel.videoList = videos;
             fragment.emptyView.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
         }
